A batch download can report success while files are still on their way. If one URL in the batch is already being downloaded elsewhere, that request counts as done immediately, and counts again when the running download finishes, so the batch can answer true too early. A request that is refused because a partial download is already registered never gets an answer, so the caller may wait forever.

Each request should count once, by the real outcome of its download. Refused requests should make the batch answer false. Joining a running ranged pre-download should still count straight away. The batch callback must fire at most once.

The batch answer is a single Boolean, and callers can only read it as "everything I asked for is here" or "something went wrong". The accounting behind it is one shared counter and one shared flag, and each BatchCallback raises the counter on two different events, onReady and onCompleted. Nothing in the callback remembers whether its own request has already been counted, and that is the root of the trouble.

onReady is what startTask sends to an ExtendedDownloadListener when a task with the same tag is already running. The header says that joining a running task also adds the listener to that task's event dispatcher. So a joined request hears onReady at once and should later hear onCompleted from the same task. Both handlers call counter.incrementAndGet(), so one request can be worth two successes.

Take a batch of three, A, B and C, where A is already downloading for somebody else. Under the present lines onReady for A makes the counter 1, the completion of A makes it 2, and the completion of B makes it 3. The test total <= counter.incrementAndGet() is then 3 <= 3, the flag is set and the caller receives true while C is still in progress. If C fails afterwards, onFailed sees the flag and returns, so the failure is lost.

The smaller case is plainer still. A batch with only A in it, total 1, answers true inside onReady, because 1 <= 1 holds before A has finished. This can happen in ordinary use: the HTTP proxy cache starts downloads tagged with the source URL, and startBatch also tags by URL, so the two meet whenever they want the same video.

I want a request to be settled exactly once, by what happens to its file. Each BatchCallback therefore gets its own AtomicBoolean, settled, and a single private settle(success) through which every outcome passes. The first call wins and any later one returns at once. A success raises the shared counter and answers only when the total is reached; a failure answers straight away.

With that in place onReady no longer counts anything; it only notes that the request joined a running task. Replaying the batch of three, onReady leaves the counter at 0, A makes it 1, B makes it 2, and only C makes it 3 and yields true. If C fails instead, settle(false) delivers false. The single-request batch waits for A and then answers with A's result.

The cheaper repair would be to keep counting onReady and merely ignore the later onCompleted. That removes the double count, but the batch of one would still say true before the file exists, and a joined download that fails afterwards would be ignored for good. Since the point of the answer is that the files are usable, I prefer to wait for the real end.

Waiting opens a gap that the early count used to hide. The running task may finish between the moment startTask sees it running and the moment the listener is attached, and then no further event arrives. So startBatch asks the callback to look again once startTask has returned: if the request joined a task that no longer runs, it settles by whether the target file exists. I assume a Downloader puts the finished file in place before it stops reporting itself as running; that still has to be checked in Downloader, because the opposite order could give a false failure in that narrow window.

The same look covers a null return from startTask. One cause is a file already on disk, where the listener has been told of completion and settled ignores the second call. Another is the refusal for a stored resumable task when the new request is resumable with ignoreCache set. That path logs a warning and returns null without telling the listener, so today the batch can fall short of its total and, unless another request fails or is cancelled, never answer. Now the file is looked for, and if it is missing the batch answers false, which is honest because this call has started nothing for it.

Ranged tasks need an exception. The rewarded-ad code starts partial requests tagged with their URL, so a batch can join a task that fetches only a byte range. Such a task may end with onPartialDownloadCompleted, which the batch deliberately does not count, and possibly never sends onCompleted. Waiting on it could hang a batch that gets an answer today. When the joined Downloader's request is resumable I therefore settle it as a success immediately, keeping the present answer but counting it only once.

The shared flag has a weakness of its own. The handlers read alreadyCallBack and set it in a second step, so two downloads failing on different threads can both read false and both call onReceiveValue(false). Using compareAndSet in settle makes the winner unique. The order of the two flags is safe: a request that fails never raises the counter, so the total cannot be reached in a batch that contains a failure.

I keep the BatchCallback constructor and the startBatch signature as they are, since both are public. The returned list still holds the tasks that startTask handed back, and an empty list still starts nothing and gets no answer; whether it deserves one is a separate question. A paused download still does not end the batch, which for a joined request now means waiting until the task completes, fails or is cancelled.

The second look has to run after every startTask call, so the loop in startBatch keeps the callback in a local instead of creating it inline. The method it calls is internal, because an outer Kotlin class cannot reach private members of a nested one. Three comments also need mending: the one in startTask that says BatchCallback treats onReady as a success, the one on partial completion that names onReady as advancing the counter, and the header's summary of the batch.

Tests can mostly drive BatchCallback directly with shared atomics and a recording ValueCallback. With total 3, onReady and then onCompleted on the first callback and onCompleted on the second must produce no answer, and the third completion must produce exactly one true. onReady followed by onFailed must give one false, and two failures must still give one. Calling settleAfterStart(null) with no file on disk must give false, with the file present it must give true, and after an earlier onCompleted it must change nothing.

@@ -4,8 +4,9 @@
  * target file already exists, joins a running task by adding the listener to its event dispatcher,
  * and otherwise creates, registers and starts a new Downloader with this manager as its Store.
  * onDownloadTaskFinished removes entries and closes the shared database once the map is empty.
- * startBatch gives each request a BatchCallback sharing one counter and one flag, so the caller's
- * callback fires once. Companion helpers build requests for md5-named files in cache
+ * startBatch gives each request a BatchCallback sharing one counter and one flag; every request is
+ * counted at most once, by the outcome of its download, and the caller's callback fires at most
+ * once. Companion helpers build requests for md5-named files in cache
  * subdirectories.
  */
 package com.norratra.ad.download4
@@ -146,8 +147,8 @@
                 if (runningTask.isRunning) {
                     CoreLog.warn(TAG, "Task has been started!")
                     if (listener != null) {
-                        // Only an ExtendedDownloadListener hears onReady; BatchCallback counts
-                        // that as a success just like onCompleted.
+                        // Only an ExtendedDownloadListener hears onReady; BatchCallback merely
+                        // notes that it joined a running task and waits for that task to end.
                         if (listener is ExtendedDownloadListener) {
                             listener.onReady()
                         }
@@ -175,7 +176,8 @@
         // 已有分片下载任务时不再重复创建
         val adDownloader = tasks[key]
         // Refuses a second task only when the stored Downloader's request and the new request are
-        // both resumable and the new one has ignoreCache set.
+        // both resumable and the new one has ignoreCache set. The listener hears nothing on this
+        // path; startBatch settles such a request after the null return.
         if (adDownloader is Downloader && adDownloader.request.resumable && request.resumable && request.ignoreCache) {
             CoreLog.warn("ReflectProxyLogger", "DownloadManager >> partial download task is exist, return")
             return null
@@ -216,8 +218,51 @@
     ) : ExtendedDownloadListener {
 
         /**
-         * A duplicate request that joined a running task counts toward the batch total in the same
-         * way as a completed one.
+         * Whether this request already has its outcome; later events for it are ignored.
+         */
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Whether this request was attached to a task that was already running.
+         */
+        @Volatile
+        private var joinedRunningTask = false
+
+        /**
+         * Records the outcome of this request once. The batch reports true when every request has
+         * succeeded and false on the first one that has not.
+         */
+        private fun settle(success: Boolean) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            // With total 3, the third success makes the counter 3, 3 <= 3 holds, and the callback
+            // receives true; earlier successes only increment.
+            if (success && total > counter.incrementAndGet()) {
+                return
+            }
+            if (alreadyCallBack.compareAndSet(false, true)) {
+                this.callback.onReceiveValue(success)
+            }
+        }
+
+        /**
+         * Called with the result of startTask, to settle a request that may hear no further event.
+         */
+        internal fun settleAfterStart(task: AdDownloader?) {
+            if (task is Downloader && joinedRunningTask && task.request.resumable) {
+                // A ranged task may end without onCompleted, so joining one counts at once.
+                settle(true)
+            } else if (task == null || (joinedRunningTask && !task.isRunning)) {
+                // Either no task was handed back, or the joined one ended before this listener
+                // was attached; the target file tells whether the download succeeded.
+                settle(File(request.file, request.fileName).exists())
+            }
+        }
+
+        /**
+         * A request that joined a running task is not counted here; it is settled when that task
+         * ends, or by settleAfterStart.
          */
         override fun onReady() {
             LogHelper.log(
@@ -225,15 +270,7 @@
                 request.url,
                 "DownloadManager"
             )
-            if (alreadyCallBack.get()) {
-                return
-            }
-            // With total 3, the third success makes the counter 3, 3 <= 3 holds, and the callback
-            // receives true; earlier successes only increment.
-            if (total <= counter.incrementAndGet()) {
-                alreadyCallBack.set(true)
-                this.callback.onReceiveValue(true)
-            }
+            joinedRunningTask = true
         }
 
         override fun onConnecting() {
@@ -262,12 +299,8 @@
                 "DownloadManager"
             )
             // The first cancel or failure in the batch reports false and sets the shared flag, so
-            // later successes and failures are ignored.
-            if (alreadyCallBack.get()) {
-                return
-            }
-            alreadyCallBack.set(true)
-            this.callback.onReceiveValue(false)
+            // later successes and failures are not reported.
+            settle(false)
         }
 
         override fun onFailed(e: DownloadException) {
@@ -276,11 +309,7 @@
                 request.url,
                 "DownloadManager"
             )
-            if (alreadyCallBack.get()) {
-                return
-            }
-            alreadyCallBack.set(true)
-            this.callback.onReceiveValue(false)
+            settle(false)
         }
 
         override fun onCompleted() {
@@ -289,17 +318,12 @@
                 request.url,
                 "DownloadManager"
             )
-            if (alreadyCallBack.get()) {
-                return
-            }
-            if (total <= counter.incrementAndGet()) {
-                alreadyCallBack.set(true)
-                this.callback.onReceiveValue(true)
-            }
-        }
-
-        /**
-         * Partial completion is not counted; only onReady and onCompleted advance the counter.
+            settle(true)
+        }
+
+        /**
+         * Partial completion is not counted; a request that joined a ranged task has already been
+         * settled by settleAfterStart.
          */
         override fun onPartialDownloadCompleted(requestStart: Long, partIndex: Int, requestEnd: Long) {
 
@@ -322,12 +346,16 @@
         val counter = AtomicInteger(0)
         val alreadyCallBack = AtomicBoolean(false)
         val tasks = ArrayList<AdDownloader>(requests.size)
-        for (it in requests) {
+        for (request in requests) {
             // The URL doubles as the tag, so a repeated URL joins the first task; requests whose
             // file already exists complete at once and are missing from the returned list.
-            startTask(it, it.url, BatchCallback(alreadyCallBack, it, total, counter, callback))?.let {
-                tasks.add(it)
-            }
+            val batchCallback = BatchCallback(alreadyCallBack, request, total, counter, callback)
+            val task = startTask(request, request.url, batchCallback)
+            if (task != null) {
+                tasks.add(task)
+            }
+            // Refused requests and joined tasks that have just ended send no event of their own.
+            batchCallback.settleAfterStart(task)
         }
         return tasks
     }
